On the install screen, the brand and model lists can show the wrong data when replies come back out of order. If the user picks one brand and then quickly picks another, the model list for the first brand may arrive last and replace the list for the brand now selected. A late failure can likewise report an error over a list that already loaded. The same can happen when the brand list is reloaded while an earlier load is still pending. Only the reply to the most recent request of each kind should reach the screen. Order creation should behave exactly as it does today.

Today the presenter keeps no state of its own. Each of getBrandList and getModelList builds a BaseObserver, passes it to the model, and the callback forwards whatever arrives to the view. It calls getBrandListSuccess or getBrandListFail, and getModelListSuccess or getModelListFail. Nothing ties a reply to the request that caused it. The header comment even says the calls do not depend on each other's order. That is true of the code, but it is exactly the problem. These are network calls, and the network does not promise that replies arrive in the order the requests went out.

The clearest case is the model list. InstallActivity builds the presenter with a fresh InstallModel. Picking a brand on the screen probably calls getModelList with that brand's id. Suppose the user picks brand 3 and then brand 7. If the reply for 7 arrives first, the view shows brand 7's models. Then the slower reply for 3 arrives and the view shows brand 3's models, while brand 7 is still selected. Any model the user now picks belongs to the wrong brand, and createOrder then forwards that mismatched pair unchanged. A failed reply is just as bad: if the request for 3 fails after 7 has loaded, getModelListFail reports an error that no longer applies. getBrandList has the same weakness on a smaller scale, for example when a retry overlaps the first load.

I want each kind of list request to carry a number. Each reply should be delivered only if no newer request of that kind has gone out since. I will keep two counters as fields, one for brand-list requests and one for model-list requests. Each call increments its counter and captures the new value in a final local. Both callbacks compare that value with the counter's current value and return without touching the view if they differ. This covers success and failure alike, because a stale error is as misleading as stale data.

The code suggests a few other approaches. One is to remember the last brandId passed to getModelList and compare it with the id the reply was requested for. That fails when the user picks brand 3, then 7, then 3 again: the first reply for 3 would pass the check even though a newer request for 3 is still pending. A plain request number has no such gap. Another approach is to cancel the earlier subscription. But BaseObserver comes from the framework, and I would have to rely on how it exposes disposal, which I have not checked. Dropping stale callbacks needs nothing beyond what the presenter already has.

I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, the same thread the screen calls from, and then plain ints would be enough. But the presenter does not control where BaseObserver runs its callbacks. AtomicInteger removes that question for the cost of one import from the standard library. Overflow does not matter: after about two billion requests the counter wraps, and the check is pure equality, so it keeps working.

createOrder stays as it is. Each order submission is its own action, and hiding the result of an earlier submission would hide whether an order was actually created. Success still calls createOrderSuccess, failure still calls createOrderFail, and the twelve values still reach the model unchanged. The brand and model counters are also independent of each other. A model-list request does not invalidate a pending brand list, and the reverse is also true. That keeps the present freedom to call the two in any order, and it matches what the screen probably does: it loads brands once and then loads models per brand.

The header comment has to change. It currently says no state is kept beyond the view and model, and that brand and model lists reach the view as delivered. Both stop being true. I will rewrite it to describe the counters and the dropping of superseded replies. The note inside getModelList, that brandId is not checked against the brand list, remains true and stays.

Examples with the new lines. getModelList(3) takes number 1 and getModelList(7) takes number 2. The reply for 7 carries 2, matches the counter, and reaches getModelListSuccess. The late reply for 3 carries 1, the counter reads 2, and nothing reaches the view. With a single call, getBrandList takes number 1, its reply carries 1 and is delivered exactly as today. So a screen that never overlaps requests sees no difference. One consequence is that a superseded request gives no callback at all. A loading indicator tied to it is cleared by the newest request's reply instead, which is delivered as success or failure.

A test should use a fake InstallContract.Model that holds on to the observers instead of answering. It should start two model-list requests, complete them in reverse order, and check that the view receives only the second one's data. It should do the same with an error on the older request, and with the brand list. A last case should check that a lone request, and every createOrder reply, still reach the view exactly once.

@@ -1,10 +1,15 @@
 /*
  * Bridges the install screen to its model. Each of the three calls forwards its arguments to the
  * matching model method with a callback. That callback hands either the payload of a successful
- * reply or the error text to a success or fail method on the view. Brand and model lists reach the
- * view as delivered, while order creation drops the returned String and only signals success. No
- * state is kept beyond the view and model given to the constructor, and the calls do not depend on
- * each other's order.
+ * reply or the error text to a success or fail method on the view. Order creation drops the
+ * returned String and only signals success.
+ *
+ * Brand and model list requests are numbered, one counter per kind. A reply, successful or not, is
+ * passed to the view only if no newer request of the same kind was made since; superseded replies
+ * are dropped silently, so a slow answer for an earlier brand can never replace the model list of
+ * the brand selected now. Order creation is not numbered: every reply reaches the view. The two
+ * counters are the only state beyond the view and model given to the constructor, and the three
+ * calls still do not depend on each other's order.
  */
 package com.obsavan.mvp.presenter;
 
@@ -16,8 +21,14 @@
 import com.obsavan.mvp.model.entities.device.Model;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallPresenter extends BasePresenter<InstallContract.View, InstallContract.Model> implements InstallContract.Presenter {
+    // Number of the most recent brand list request; older replies are ignored.
+    private final AtomicInteger brandListRequests = new AtomicInteger();
+    // Number of the most recent model list request; older replies are ignored.
+    private final AtomicInteger modelListRequests = new AtomicInteger();
+
     public InstallPresenter(InstallContract.View baseView, InstallContract.Model baseModel) {
         super(baseView, baseModel);
     }
@@ -25,14 +36,21 @@
     @Override
     public void getBrandList() {
         // The observer is built with null rather than the view, unlike the login presenters.
+        final int request = brandListRequests.incrementAndGet();
         baseMode.getBrandList(new BaseObserver<List<Brand>>(null) {
             @Override
             public void onSuccess(BaseEntities<List<Brand>> baseEntities) {
+                if (request != brandListRequests.get()) {
+                    return;
+                }
                 baseView.getBrandListSuccess(baseEntities.getDatas());
             }
 
             @Override
             public void onError(String error) {
+                if (request != brandListRequests.get()) {
+                    return;
+                }
                 baseView.getBrandListFail(error);
             }
         });
@@ -42,14 +60,21 @@
     public void getModelList(long brandId) {
         // brandId is passed straight through; nothing here checks that it came from an earlier
         // getBrandList result.
+        final int request = modelListRequests.incrementAndGet();
         baseMode.getModelList(brandId, new BaseObserver<List<Model>>(null) {
             @Override
             public void onSuccess(BaseEntities<List<Model>> baseEntities) {
+                if (request != modelListRequests.get()) {
+                    return;
+                }
                 baseView.getModelListSuccess(baseEntities.getDatas());
             }
 
             @Override
             public void onError(String error) {
+                if (request != modelListRequests.get()) {
+                    return;
+                }
                 baseView.getModelListFail(error);
             }
         });
